SuperPlayerView only writes down a requested play mode. Switching to full screen or the floating window never reaches the registered callback, so the host's full-screen and float handlers are never called. Any int is accepted as a mode. The back button always reports a small-window return, even in full screen or in the floating window. The view should own mode switching: tell the host when full screen starts or stops and when floating play starts, reject unknown modes, leave full screen on back, hide the title in the floating window, and report a close there.

Right now the view keeps its play mode in `mPlayMode`, a plain int that starts at 1. `requestPlayMode` assigns whatever it is given. Its own comment says it only records the requested mode and changes no layout. The callback interface offers five notifications: `onStartFullScreenPlay`, `onStopFullScreenPlay`, `onClickFloatCloseBtn`, `onClickSmallReturnBtn` and `onStartFloatWindowPlay`. Only `onClickSmallReturnBtn` is ever invoked, from the back button's click listener. The other four are dead. A host can implement them, and the two activities that use this view do implement several of them, but nothing will ever call them.

The cause is that mode changes never pass through anything that knows about the callback. Anyone who calls `requestPlayMode(2)` gets `mPlayMode` set to 2 and nothing else. The host's full-screen code then has to be driven from somewhere outside the view, and the interface gives a misleading picture of what the view does. The back button has the matching gap: in full screen it still reports a small-window return, so a host can only leave full screen by checking `getPlayMode()` itself first.

I want `requestPlayMode` to be the single place where a mode change happens and is announced. It first rejects anything other than window, full screen or float, then treats a request for the current mode as a no-op. Otherwise it stores the new mode, updates the title's visibility, and notifies the callback. Leaving full screen fires `onStopFullScreenPlay`. Entering full screen fires `onStartFullScreenPlay`. Entering float fires `onStartFloatWindowPlay`. Going from full screen straight to float fires the stop notification first and then the float one, so the host can undo its full-screen layout before building the floating one.

I also name the three modes as public constants with the values 1, 2 and 3, and use them inside the class. The values match the ones the class comment already documents and the ones callers compare against. `PlayerActivity` checks `getPlayMode() == 3` and calls `requestPlayMode(1)`, and those literals keep working unchanged. The constants only give the class and future callers readable names. I leave the play state ints alone, because this work is about modes.

I considered a separate method per transition, mirroring the callback names. But the callers already go through `requestPlayMode`, and the class comment frames modes as numbers. Three entry points would also need the same validation and ordering logic repeated. I also considered having the view resize itself into full screen. That would need window and activity access the view does not have, and the host is already written to react to callbacks. So the view still does not lay itself out for full screen. It tells the host, and the host does the layout. I rewrite the comment on `requestPlayMode` so it no longer says the method only records the mode.

Re-entrancy needs care. A host may call `requestPlayMode` again from inside one of these callbacks. For example, it might refuse float and ask for window mode from `onStopFullScreenPlay`. Because I assign `mPlayMode` before any callback runs, a nested request for the same mode is a no-op, so the two cannot recurse. After the stop notification I check whether `mPlayMode` still equals the requested mode. If the host has already moved elsewhere, I do not send a stale "start" for a mode the view is no longer in.

The back button changes as follows. In full screen it calls `requestPlayMode` with the window mode and returns. The host then hears `onStopFullScreenPlay`, not `onClickSmallReturnBtn`, and the return to window happens even with no callback registered, since the mode itself still has to return to window. In float mode the button is the only control the view has, so a tap there reports `onClickFloatCloseBtn`. In window mode it reports `onClickSmallReturnBtn` exactly as it does today, and with no callback registered a tap still does nothing.

For the floating window I hide `mTitleTextView`, because a small overlay has no room for a title bar. A small helper sets it to `View.GONE` in float mode and `View.VISIBLE` otherwise. `View` is already imported, so no import is needed. `playWithModel` still sets the title text, and the text comes back when the mode returns to window or full screen.

`resetPlayer` has to stay consistent. It sets the mode back to window, so it also has to restore the title's visibility, or a player reset while floating would keep its title hidden. It deliberately sends no callback. `TCPlaybackActivity` calls it right after `release()` while tearing down, and full-screen or float notifications at that point would make the host rearrange a screen it is leaving. I update its comment to say so.

Take `requestPlayMode(2)` from window mode. Today `getPlayMode()` returns 2 and nothing else happens. With the new lines `getPlayMode()` still returns 2, the title stays visible, and the callback receives `onStartFullScreenPlay` once. Calling `requestPlayMode(3)` after that currently just stores 3. Now it stores 3, hides the title, and calls `onStopFullScreenPlay` followed by `onStartFloatWindowPlay`.

An out-of-range request such as `requestPlayMode(7)` today makes `getPlayMode()` return 7, which no code path understands. With the new lines the call is ignored and `getPlayMode()` keeps returning the previous mode. No caller in the program appears to pass such a value, so this only removes a way to corrupt the state.

`PlayerActivity`'s `requestPlayMode(1)`, issued while the mode is 3, now also makes the title visible again. It fires no callback, since the interface has no "float stopped" notification. The host triggers that transition itself, probably from its own close handling, so it does not need to be told about it. That activity's `onStartFullScreenPlay` and `onStartFloatWindowPlay` will now actually run when the matching modes are requested. That is the purpose of the work, but it still has to be checked that nothing in those handlers assumes it is never called.

I also document each interface method with the situation that fires it. `onClickSmallReturnBtn` is now window-only, so host authors should know that a back tap in full screen arrives as `onStopFullScreenPlay`.

Tests should pin the transition table. Window to full screen gives one start. Full screen to window gives one stop. Full screen to float gives a stop then a float start, in that order. A repeated request for the current mode fires nothing, and an invalid mode leaves `getPlayMode()` unchanged. A callback that requests window mode from inside `onStopFullScreenPlay` during a full-screen-to-float switch must leave the view in window mode with no float start sent. For the back button, the tests should cover each mode with and without a callback, and check that `resetPlayer` restores window mode and the title without notifying.

@@ -24,6 +24,19 @@
  */
 public class SuperPlayerView extends FrameLayout {
 
+    /**
+     * 窗口播放
+     */
+    public static final int PLAYMODE_WINDOW = 1;
+    /**
+     * 全屏播放
+     */
+    public static final int PLAYMODE_FULLSCREEN = 2;
+    /**
+     * 悬浮窗播放
+     */
+    public static final int PLAYMODE_FLOAT = 3;
+
     private VideoView mVideoView;
     private TextView mTitleTextView;
     private OnSuperPlayerViewCallback mPlayerViewCallback;
@@ -31,7 +44,7 @@
      * Starts at 4 (ended), so the view reports not playing before the first playWithModel.
      */
     private int mPlayState = 4;
-    private int mPlayMode = 1;
+    private int mPlayMode = PLAYMODE_WINDOW;
 
     public SuperPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +64,19 @@
         findViewById(R.id.superplayer_iv_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In full screen the back button first returns to window mode; the host hears
+                // about it through onStopFullScreenPlay.
+                if (mPlayMode == PLAYMODE_FULLSCREEN) {
+                    requestPlayMode(PLAYMODE_WINDOW);
+                    return;
+                }
                 // The callback is optional, so a tap with none registered does nothing.
-                if (mPlayerViewCallback != null) {
+                if (mPlayerViewCallback == null) {
+                    return;
+                }
+                if (mPlayMode == PLAYMODE_FLOAT) {
+                    mPlayerViewCallback.onClickFloatCloseBtn();
+                } else {
                     mPlayerViewCallback.onClickSmallReturnBtn();
                 }
             }
@@ -83,10 +107,44 @@
     }
 
     /**
-     * Only records the requested mode. No layout change happens in this class.
+     * Switches to the requested mode and tells the callback about the transition. Unknown modes
+     * and requests for the current mode are ignored. The view does not resize itself; the host
+     * does the layout work in the callbacks.
      */
     public void requestPlayMode(int playMode) {
+        if (playMode != PLAYMODE_WINDOW && playMode != PLAYMODE_FULLSCREEN
+                && playMode != PLAYMODE_FLOAT) {
+            return;
+        }
+        if (playMode == mPlayMode) {
+            return;
+        }
+        int oldMode = mPlayMode;
+        // Stored before any callback runs, so a nested request for the same mode is a no-op.
         mPlayMode = playMode;
+        updateTitleVisibility();
+        if (mPlayerViewCallback == null) {
+            return;
+        }
+        if (oldMode == PLAYMODE_FULLSCREEN) {
+            mPlayerViewCallback.onStopFullScreenPlay();
+            // The host may have switched modes again from inside the callback.
+            if (mPlayMode != playMode) {
+                return;
+            }
+        }
+        if (playMode == PLAYMODE_FULLSCREEN) {
+            mPlayerViewCallback.onStartFullScreenPlay();
+        } else if (playMode == PLAYMODE_FLOAT) {
+            mPlayerViewCallback.onStartFloatWindowPlay();
+        }
+    }
+
+    /**
+     * The floating window is too small for the title bar, so the title is hidden there.
+     */
+    private void updateTitleVisibility() {
+        mTitleTextView.setVisibility(mPlayMode == PLAYMODE_FLOAT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -108,22 +166,39 @@
     }
 
     /**
-     * Resets only the two fields. The video itself is not stopped here.
+     * Resets only the two fields and the title visibility. The video itself is not stopped here,
+     * and no callback is told about the mode change, since this is meant for tearing down.
      */
     public void resetPlayer() {
         mPlayState = 4;
-        mPlayMode = 1;
+        mPlayMode = PLAYMODE_WINDOW;
+        updateTitleVisibility();
     }
 
     public interface OnSuperPlayerViewCallback {
+        /**
+         * The mode has just become full screen.
+         */
         void onStartFullScreenPlay();
 
+        /**
+         * The mode has just left full screen, including through the back button.
+         */
         void onStopFullScreenPlay();
 
+        /**
+         * The back button was tapped while in the floating window.
+         */
         void onClickFloatCloseBtn();
 
+        /**
+         * The back button was tapped while in window mode.
+         */
         void onClickSmallReturnBtn();
 
+        /**
+         * The mode has just become the floating window.
+         */
         void onStartFloatWindowPlay();
     }
 }
